The home activity plate shows the zone and discount product pictures only when the module has at least two products. With a single product, both tiles show the bundled pictures and the one product's cover is never displayed. Each tile should fall back on its own: a product that is present shows its cover. A tile with no product, or with an empty cover, shows its default picture.

In `initView` the two product tiles are filled together. The condition `productListResponses != null && productListResponses.size() > 1` decides it. When it holds, entry 0's cover goes into `imgZone` and entry 1's into `imgDiscount`. Otherwise both tiles get their drawables, `R.drawable.home_zone` and `R.drawable.home_discount`. The two tiles are independent on screen but share one threshold. As a result, the zone tile's picture depends on whether a second product exists, even though it never reads that product.

Take a module with one product whose cover is set. Today the size is 1, the condition fails, and both tiles show the bundled drawables, so the real product picture is thrown away. With three products, today entries 0 and 1 load and the third is ignored. After the change, the single-product case loads entry 0's cover into `imgZone` and leaves `imgDiscount` on `home_discount`. The three-product case behaves exactly as before.

I want a decision per tile, so I am moving the logic into a small private helper in the `ViewHolder`. It takes the target `ImageView`, the list, the index and the fallback drawable id. It loads the cover when the list is non-null, longer than the index, and has a usable cover at that position. Otherwise it sets the fallback drawable through `ContextCompat.getDrawable`, as the code does now. I considered splitting the existing if/else into two if/else blocks inline. That would copy the same null, size and fallback handling twice, and the two copies could easily drift apart. One helper called with index 0 and index 1 keeps both tiles symmetric, which matches how the two bag click handlers already differ only in the rent type. The helper uses only `ImageView`, `LoadImageView.loadImageByUrl`, `ContextCompat` and the list types the file already imports, so no new import is needed.

Several edge cases follow from the helper. A null or empty list sends both tiles to their fallbacks, as today. A null element at the index is treated as missing rather than dereferenced. A product whose cover is null or of zero length also falls back, instead of handing an empty URL to the image loader and leaving the tile blank. That is a small visible difference for modules with two products and an empty cover. `getProductCover` is probably a `String`, since it is passed straight to `loadImageByUrl`; I still have to check that. Because the helper sets the image on every bind, a recycled holder still overwrites whatever the previous module left. The comment above the block describes the old all-or-nothing rule and has to be rewritten to state the per-tile rule and the new single-product example.

A test should pin down four cases. With one product, `imgZone` receives that product's cover and `imgDiscount` gets `home_discount`. With two products, both covers load as before. With a null list, both drawables are used. With two products where entry 1 has an empty cover, the zone tile loads and the discount tile falls back. The click handlers and `setCardImageShow` are untouched.

@@ -139,16 +139,13 @@
 
             //加载专属图片、优惠图片
             List<ProductListResponse> productListResponses = homeAllmodule.getProductListResponses();
-            // Both pictures need at least two products; a null list, an empty list or a single
-            // product falls back to the two bundled drawables. For example, three products load
-            // the covers of entries 0 and 1 and ignore the third.
-            if (productListResponses !=null && productListResponses.size() >1){
-                LoadImageView.loadImageByUrl(mContext,imgZone,productListResponses.get(0).getProductCover());
-                LoadImageView.loadImageByUrl(mContext,imgDiscount,productListResponses.get(1).getProductCover());
-            }else{
-                imgZone.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_zone));
-                imgDiscount.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_discount));
-            }
+            // Each picture is decided on its own: entry 0 feeds the zone tile and entry 1 the
+            // discount tile. A tile whose product is missing or has an empty cover falls back to
+            // its bundled drawable. For example, a single product loads its cover into the zone
+            // tile and leaves the discount tile on home_discount; three products load the covers
+            // of entries 0 and 1 and ignore the third.
+            loadProductCover(imgZone, productListResponses, 0, R.drawable.home_zone);
+            loadProductCover(imgDiscount, productListResponses, 1, R.drawable.home_discount);
 
             // Both bag tiles post the same MainActivityEvent, then a SelectHomeRentEvent, in that
             // order; they differ only in the rent type, FREE_RENT here and DISCOUNT_RENT below.
@@ -173,6 +170,27 @@
                     EventBus.getDefault().post(e);
                 }
             });
+        }
+
+        /**
+         *@Description 按下标加载商品封面，缺失时使用默认图片
+         *@Param [imageView, productListResponses, index, fallbackRes]
+         *@return void
+         */
+        private void loadProductCover(ImageView imageView, List<ProductListResponse> productListResponses,
+                                      int index, int fallbackRes){
+            String cover = null;
+            if (productListResponses != null && productListResponses.size() > index){
+                ProductListResponse product = productListResponses.get(index);
+                if (product != null){
+                    cover = product.getProductCover();
+                }
+            }
+            if (cover != null && cover.length() > 0){
+                LoadImageView.loadImageByUrl(mContext,imageView,cover);
+            }else{
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,fallbackRes));
+            }
         }
 
         /**
